Event codes are bare integers, and most senders and listeners in the app post or compare raw numbers such as 1012, 1013 or 1001. When an event shows up in the debug log or a debugger, nothing says which code it is. The two logging constructors print only the message, so the log never says which event fired. We want a readable name for every event code, a way to tell whether a code is one the app defines, and a name-tagged debug line. Both payment-success codes should also be recognisable as one case.

Event is a small message object for the app's bus. It holds an int in what, a String in msg, an arbitrary obj and an optional Bundle. The public constants LOGIN_SUCCESS through SHARE_SUCCESS name the codes 1001 to 1019. In practice the constants are mostly bypassed: screens post new Event(1013), new Event(1001) or new Event(1004), and listeners test event.what == 1009 or event.what == 1018. Only one place writes Event.BUY_ONLINE. So the number is the only thing that travels, and nothing in the class can turn it back into meaning.

That shows most clearly in the logging. The constructors Event(int, String) and Event(int, String, Object) call Log.d with the class name as tag and msg as the whole line. A line like "ok" or a course id in logcat does not say whether it came from a WeChat top-up, an open-course leave or a share. Someone reading the log has to guess, or find the post site. The class already knows the mapping from number to name, but only as Java identifiers, which nothing in the class reads at run time.

I want one place that maps a code to the name of its constant. A static nameOf(int) returns "WXPAY_SUCCESS" for 1012, and for any code no constant carries it returns "UNKNOWN(" plus the number plus ")". It never returns null, so it is safe to concatenate into a log line. Behind it sits a private lookup that returns null for unknown codes. isKnown(int) uses that lookup, and nameOf adds the fallback text. I keep the lookup a switch over the constants themselves rather than a String array indexed by what - 1001. With a switch, a mistyped constant or a duplicate case fails to compile, and nothing depends on the codes staying contiguous. The doc comment already warns that a new code has to be chosen outside 1001 to 1019, which is exactly where a range check or array index would go wrong.

I also considered making isKnown a simple range test, what >= LOGIN_SUCCESS && what <= SHARE_SUCCESS. It is shorter but wrong as soon as someone follows the comment's advice and adds, say, 1020 or 2001. Deriving it from the same lookup as nameOf keeps the two consistent. The cost is that a new constant needs a case in the switch, so I extend the existing comment to say so.

For instances I add getName(), which is nameOf(what). I also add isPaymentSuccess(), which is true when what is WXPAY_SUCCESS or ALIPAY_SUCCESS. The purchase screen tests event.what == 1012 || event.what == 1013 by hand, and naming that pair in the class says in one place what counts as payment success. The current check keeps working, since what and both constants stay as they are. Callers can move over at their own pace.

The two logging constructors then write nameOf(what) + ": " + msg instead of msg alone. new Event(1012, "ok") logs "ok" today and will log "WXPAY_SUCCESS: ok". new Event(2000, "x") will log "UNKNOWN(2000): x". The tag stays Event.class.toString(), and the other two constructors still log nothing. One side effect: a null msg now appears as "LOGIN_SUCCESS: null". Today null goes straight to Log.d, which on Android probably throws. This is a visible change in log output, and I mention it in the header comment, which currently says the constructors write msg itself to the log.

Nothing that callers send or store changes. The code values, the public fields what, obj, bundle and msg, and the constructor signatures all stay put. Events posted with raw numbers such as new Event(1005, Boolean.valueOf(mIsKid)) still build the same object. Listeners that switch on event.what or compare event.msg against an id see the same values. The names are purely for reading. Nothing parses them back, so no saved data or server depends on them.

A test should check every constant: nameOf returns the identifier's own spelling and isKnown returns true. It should also check the codes just outside the documented range, 1000 and 1020, plus a negative number: nameOf gives "UNKNOWN(1000)", "UNKNOWN(1020)" and "UNKNOWN(-1)", and isKnown gives false. isPaymentSuccess should be true for new Event(1012) and new Event(Event.ALIPAY_SUCCESS), and false for LOGIN_SUCCESS and for an unknown code. The logging text needs an Android log shim to observe, but the string it builds is plain concatenation of nameOf with msg, so checking nameOf covers most of it.

Finally I update the comments the change touches. The file header now says the logging constructors prefix the event name, and that each code can be turned back into its constant name. The comment about choosing new codes outside 1001 to 1019 now also says a new code needs a case in the name lookup, or nameOf and isKnown will treat it as unknown.

@@ -1,7 +1,9 @@
 /*
  * Carries an int code in what, plus an optional message, object and Bundle. The constructors set
  * what and any of msg and obj, while bundle is set only through setBundle or by writing the public
- * field. Only the two constructors that take msg write it to the debug log.
+ * field. Only the two constructors that take msg write it to the debug log, prefixed by the name
+ * of the event code and ": ". Every code defined here can be turned back into the name of its
+ * constant through nameOf or getName, and isKnown tells the defined codes from any other int.
  */
 package com.tortelin.e5student.data;
 
@@ -15,7 +17,8 @@
     public static final int LOGIN_SUCCESS = 1001;   //登录成功
     /**
      * The codes run from 1001 to 1019 with no gaps or repeats, so a new code needs a number
-     * outside that range to stay distinct.
+     * outside that range to stay distinct, and a case of its own in lookupName so that nameOf and
+     * isKnown report it.
      */
     public static final int SELECT_IDENTITY = 1002; //选择身份 更换身份重新登录、第一次登录、注册成功
     public static final int SELECT_CITY = 1003; //选择城市
@@ -61,14 +64,14 @@
         this.msg = msg;
         // The log tag is the string form of the Class object, that is "class
         // com.tortelin.e5student.data.Event".
-        Log.d(Event.class.toString(), msg);
+        Log.d(Event.class.toString(), nameOf(what) + ": " + msg);
     }
 
     public Event(int what, String msg, Object obj) {
         this.what = what;
         this.msg = msg;
         this.obj = obj;
-        Log.d(Event.class.toString(), msg);
+        Log.d(Event.class.toString(), nameOf(what) + ": " + msg);
     }
 
     public Event(int what, Object obj) {
@@ -76,4 +79,53 @@
         this.obj = obj;
     }
 
+    /**
+     * Returns the name of the constant that carries the given code, for example "WXPAY_SUCCESS"
+     * for 1012, or "UNKNOWN(" + what + ")" for a code that no constant carries. Never null.
+     */
+    public static String nameOf(int what) {
+        String name = lookupName(what);
+        return name != null ? name : "UNKNOWN(" + what + ")";
+    }
+
+    /** Returns true if one of the constants of this class carries the given code. */
+    public static boolean isKnown(int what) {
+        return lookupName(what) != null;
+    }
+
+    private static String lookupName(int what) {
+        switch (what) {
+            case LOGIN_SUCCESS: return "LOGIN_SUCCESS";
+            case SELECT_IDENTITY: return "SELECT_IDENTITY";
+            case SELECT_CITY: return "SELECT_CITY";
+            case LOGOUT: return "LOGOUT";
+            case SWITCH_IDENTITY: return "SWITCH_IDENTITY";
+            case MODIFY_ONLINECOURSE: return "MODIFY_ONLINECOURSE";
+            case GET_PUBLISH_EBEAN: return "GET_PUBLISH_EBEAN";
+            case HAND_WORK: return "HAND_WORK";
+            case POST_EVALUATION: return "POST_EVALUATION";
+            case PUBLISH_NOTE: return "PUBLISH_NOTE";
+            case PUBLISH_TEACH_EXP: return "PUBLISH_TEACH_EXP";
+            case WXPAY_SUCCESS: return "WXPAY_SUCCESS";
+            case ALIPAY_SUCCESS: return "ALIPAY_SUCCESS";
+            case BUY_ONLINE: return "BUY_ONLINE";
+            case CLOSE_LEAVE: return "CLOSE_LEAVE";
+            case CONFIRM_TABLE: return "CONFIRM_TABLE";
+            case OPEN_OPERATION_SUCCESS: return "OPEN_OPERATION_SUCCESS";
+            case OPEN_LEAVE_SUCCESS: return "OPEN_LEAVE_SUCCESS";
+            case SHARE_SUCCESS: return "SHARE_SUCCESS";
+            default: return null;
+        }
+    }
+
+    /** Returns the name of this event's code, as nameOf(what). */
+    public String getName() {
+        return nameOf(what);
+    }
+
+    /** Returns true for either recharge success, WXPAY_SUCCESS or ALIPAY_SUCCESS. */
+    public boolean isPaymentSuccess() {
+        return what == WXPAY_SUCCESS || what == ALIPAY_SUCCESS;
+    }
+
 }
